When a consumer's inactivity timer fires, the consumer closes silently. Any IOException from that close is swallowed. Later callers only see "consumer was closed" and cannot tell a timeout from an explicit close. The timeout and any close failure should be logged so broken links can be diagnosed.

scheduleClose arms a TimerTask whose run method calls close() on the timer thread. An IOException from that call is caught and discarded; the comment says so because there is no caller to report it to. This path is the only automatic way a consumer shuts down, and it leaves nothing behind. A blocked receive wakes up and throws LinkException("consumer was closed"), and available and reset throw the same text. That is exactly what they throw after an ordinary close(). Someone chasing a dropped link has no record that the watchdog fired, after how long, or whether closeImpl failed along the way.

I want a log record at the point where the watchdog decides to close. There the deadline that ran out is known, and the failure is actually caught. I prefer this to putting the reason into the LinkException message, because those texts are what callers already see and may match on. java.util.logging is in the standard library, so no new dependency is needed. I use a class-level Logger named after AbstractConsumer, so SimpleConsumer and other subclasses share one category.

The deadline differs between the first and later firings, so the message includes the actual timeout from scheduleClose. For an RPI of 10000 us and multiplier 0, msTimeout is (10000*4+999)/1000 = 40. The first deadline is max(40, 60000) = 60000, and the record reads "consumer timed out after 60000 ms without data; closing". Once data has arrived, handleData re-arms with msTimeout, and a later firing logs 40 ms. Today both cases produce no output at all. To be referenced from the anonymous task, the parameter is declared final, which is harmless for this private method.

A task can start running just as close() is being called elsewhere. So the warning is written only while opened is still true, which avoids claiming a timeout for a consumer that was already shut down. The race is only narrowed, not removed, and that is acceptable for a diagnostic. A swallowed IOException is now logged together with its stack trace. close() itself and all exception texts stay unchanged. A test should install a handler on the logger and let a short timeout expire. It should check for exactly one timeout warning and no warning when close() was called first.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractConsumer extends Consumer {
+	private static final Logger LOGGER = Logger.getLogger(AbstractConsumer.class.getName());
+
 	/**
 	 * Example: an RPI of 10000 us with multiplier 0 gives 10000*4 = 40000 us, so (40000+999)/1000
 	 * = 40 ms. With multiplier 2 it gives 160 ms.
@@ -55,18 +59,22 @@
 	/**
 	 * Cancelling the previous task first keeps only one close deadline pending.
 	 */
-	private void scheduleClose(long timeout) {
+	private void scheduleClose(final long timeout) {
 		if (timeoutTT != null)
 			timeoutTT.cancel();
 		timeoutTT = new TimerTask() {
 
 			@Override
 			public void run() {
+				// Runs on the timer thread. There is no caller to report to, so the timeout and
+				// any `IOException` from closing are logged instead.
+				if (opened) {
+					LOGGER.warning("consumer timed out after " + timeout + " ms without data; closing");
+				}
 				try {
-					// Runs on the timer thread. An `IOException` is dropped because there is no
-					// caller to report it to.
 					AbstractConsumer.this.close();
 				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "failed to close timed-out consumer", e);
 				}
 			}
 		};
